The full-screen image viewer forgets how the user has turned the picture as soon as the screen is recreated. If someone turns an evidence photo a quarter turn to read it, then rotates the phone or the system rebuilds the activity, the image jumps back upright and the next button press starts from zero again. The viewer should keep the chosen angle when the screen is recreated, showing the image at the same angle straight away, and carry on turning from that angle.

Today the viewer keeps its angle in a plain float field, rotation, which starts at 0 and moves by 90 on each press of the left or right button. The turn is drawn only by a RotateAnimation with zero duration and setFillAfter(true) on the ZoomImageView. As the existing comment says, the view's own rotation property is never touched. Both the drawn angle and the counter therefore live only as long as this activity instance.

When the activity is recreated, for example on a configuration change such as turning the device, Android builds a new instance and a new view. The new instance starts with rotation at 0, and the new view has no animation attached, so the picture appears upright again. The angle the user picked is lost. The image itself survives, because the URL comes from the Intent extra "img_url" and is loaded again, but the turn does not. This viewer is opened from several order and cancellation screens to show loading and unloading evidence photos, and those are exactly the pictures a user turns to read.

The fix is to save the angle in the instance state and redraw it when the activity is rebuilt. I override onSaveInstanceState to put the float under a private key, and in onCreate I read it back from savedInstanceState when that is not null. There are other options. Writing to the view's setRotation would change the view's own property and interact with ZoomImageView's gesture handling in ways I would have to check. Keeping the angle in a static field would leak it into the next image opened. The Bundle fits the lifetime: it covers recreation and process restore, and nothing else. The stored value is the same unwrapped total as now, so three left turns are still saved as -270.

Restoring only the number is not enough, because the new view would still be drawn upright until the next click. So after reading a non-zero angle I draw it at once. I use the same kind of zero-length, fill-after RotateAnimation, going from the saved angle to itself. With fillAfter the view keeps that transformation. The pivot is RELATIVE_TO_SELF 0.5, and the animation resolves it against the view's size when it is first drawn, so starting it inside onCreate, before layout, is fine. When the saved angle is 0 there is nothing to draw, so I skip it and a fresh screen behaves exactly as before.

Drawing the turn in a third place makes the existing duplication worse. The left and right listeners already carry two copies of the same RotateAnimation setup that differ only in the sign of 90. So I move the animation setup into one private helper that takes a start angle and an end angle. I keep the same pivot, fillAfter, zero duration, repeat count, linear interpolator and detach-wallpaper flag, together with their original comments. A second small helper, turn, takes a step in degrees, starts the animation from rotation to rotation plus the step, and then stores the new total. Each listener is left with a single call, turn(-90) or turn(90). The order stays as it is today: animate first, then update the counter.

The helpers now need the view, so zoomImage becomes a field instead of a local in onCreate. The comment on the rotation field is still true, because the total is still never wrapped, and I extend it to say the total is saved with the instance state. The comments inside the listeners that described the animation details now belong on the helper, so I move them there rather than leave them where they no longer match the code.

As an example, the user presses left twice. Under the present lines rotation goes 0 → -90 → -180 and the image is drawn upside down. After recreation the new instance has rotation 0, the image is upright, and a right press turns it to 90. Under the new lines, onSaveInstanceState stores -180. onCreate reads -180 and draws the picture upside down again with no visible motion, and a right press animates from -180 to -90, the same result the user would have got without the recreation.

There are some edge cases. A null or empty URL still skips loading. The saved angle is still applied, which is harmless on an empty view. Tapping the image still finishes the activity, and finishing does not go through restore. Glide loads the picture into the view asynchronously, but the fill-after transformation belongs to the view and not to the drawable, so the picture shows up already turned when it arrives. BaseActivity is probably a normal AppCompat-style base that does not seal onSaveInstanceState, so I call super before putting the value. That keeps whatever state the base and the framework save.

Callers are not affected. Every screen that opens the viewer does so through the static start(Context, String) method, and its signature and the "img_url" extra stay the same. The new key is private and exists only inside this activity's own saved state, so no server, stored setting or other screen depends on it.

A test should pin down the restore path. Using Robolectric, as the existing viewer test already does, I would build the activity, click left_rotate twice, recreate it, and check that the image view's animation is a RotateAnimation ending at -180 and that one right click then leads to -90. A second case should check that a freshly opened viewer has no animation on the image. That keeps the rule that an angle of 0 draws nothing.

@@ -32,16 +32,31 @@
     }
 
     /**
+     * Key under which the total rotation is kept in the saved instance state.
+     */
+    private static final String KEY_ROTATION = "rotation";
+
+    /**
      * Total rotation in degrees; it is never wrapped, so three left turns leave it at -270.
+     * It is saved with the instance state so a recreated screen shows the same angle.
      */
     private float rotation = 0;
+
+    private ZoomImageView zoomImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
 
-        ZoomImageView zoomImage = (ZoomImageView) findViewById(R.id.image);
+        zoomImage = (ZoomImageView) findViewById(R.id.image);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getFloat(KEY_ROTATION, 0);
+            if (rotation != 0) {
+                // A recreated view starts upright, so the saved angle is drawn again at once.
+                applyRotation(rotation, rotation);
+            }
+        }
 
         String url = getIntent().getStringExtra("img_url");
         // A null or empty URL skips loading and leaves the view without an image.
@@ -57,39 +72,51 @@
         findViewById(R.id.left_rotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turns 90 degrees anticlockwise from the current angle around the view's centre,
-                // e.g. from 0 to -90. With zero duration the turn shows at once. The rotation is
-                // only drawn by the animation; the view's own rotation property is not changed.
-                RotateAnimation rotateAnimation= new RotateAnimation(rotation, rotation -  90 , Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setFillAfter(true);//动画终止时停留在最后一帧，不然会回到没有执行前的状态
-                rotateAnimation.setDuration(0);//设置动画持续时间
-                rotateAnimation.setRepeatCount(0);//设置repeat_count循环一次
-                rotateAnimation.setInterpolator(new LinearInterpolator());//匀速
-                rotateAnimation.setDetachWallpaper(true);
-                zoomImage.startAnimation(rotateAnimation);
-                // The angle is stored after starting the animation so the next click of either
-                // button continues from here.
-                rotation = rotation -  90;
+                // Turns 90 degrees anticlockwise from the current angle, e.g. from 0 to -90.
+                turn(-90);
             }
         });
         findViewById(R.id.right_rotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Mirror of the left button: turns from the current angle to 90 degrees more, e.g.
-                // from -90 back to 0.
-                RotateAnimation rotateAnimation= new RotateAnimation(rotation, rotation +  90 , Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setFillAfter(true);//动画终止时停留在最后一帧，不然会回到没有执行前的状态
-                rotateAnimation.setDuration(0);//设置动画持续时间
-                rotateAnimation.setRepeatCount(0);//设置repeat_count循环一次
-                rotateAnimation.setInterpolator(new LinearInterpolator());//匀速
-                rotateAnimation.setDetachWallpaper(true);
-                zoomImage.startAnimation(rotateAnimation);
-                // Left and right clicks share this one counter, so they cancel each other out.
-                rotation = rotation +  90;
+                // from -90 back to 0. Both buttons share one counter, so they cancel each other out.
+                turn(90);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The turn is only drawn by an animation, which a recreated view does not keep, so the
+        // angle is stored here and drawn again in onCreate.
+        outState.putFloat(KEY_ROTATION, rotation);
+    }
+
+    /**
+     * Turns the image by the given degrees from the current angle; negative is anticlockwise.
+     */
+    private void turn(float degrees) {
+        applyRotation(rotation, rotation + degrees);
+        // The angle is stored after starting the animation so the next click of either
+        // button continues from here.
+        rotation = rotation + degrees;
+    }
+
+    /**
+     * Draws the image turned around the view's centre. With zero duration the turn shows at once.
+     * The rotation is only drawn by the animation; the view's own rotation property is not changed.
+     */
+    private void applyRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotateAnimation= new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setFillAfter(true);//动画终止时停留在最后一帧，不然会回到没有执行前的状态
+        rotateAnimation.setDuration(0);//设置动画持续时间
+        rotateAnimation.setRepeatCount(0);//设置repeat_count循环一次
+        rotateAnimation.setInterpolator(new LinearInterpolator());//匀速
+        rotateAnimation.setDetachWallpaper(true);
+        zoomImage.startAnimation(rotateAnimation);
+    }
+
 }
